The main screen always opens on the default tab. When it is recreated, for example after a rotation or after the system reclaims the process, whoever was on the calendar tab is put back on the card list, and the restored fragment is thrown away for a fresh one. Nothing that starts the screen can ask for a particular tab either. The screen should return to the tab the user left and keep that tab's fragment state. Other screens and notifications should be able to open it directly on the calendar tab through a documented intent extra.

Today onCreate attaches the activity as the bottom navigation listener and then calls setSelectedItemId with the literal 2131362311 unconditionally. The savedInstanceState bundle is passed to super.onCreate and never consulted for the navigation. As the existing comment notes, the listener is attached first, so that selection reaches onNavigationItemSelected. That method shows ExpenseCalendarFragment for R.id.navigation_calendar and CardListFragment for every other item except contact. So every creation of the activity, first launch or recreation, ends with a fresh CardListFragment in the container.

The cause of the lost tab is simply that nothing remembers which item was selected, and the initial selection is hard-coded. There is a second, quieter loss. The support fragment manager probably restores the fragment that was in container 2131362067 during super.onCreate. The unconditional replace in onNavigationItemSelected then discards that restored fragment and its state, even when it is of the kind the tab wants. Fixing only the remembered item id would still throw away the calendar's restored state, so both halves belong to the same feature.

Take an example. The user is on the calendar tab and rotates the device. Under the present lines, onCreate selects 2131362311 and the listener replaces the container with a new CardListFragment, so the user lands on the card list. The bar's own view state restore may afterwards re-check the calendar item without calling the listener, which would leave bar and content disagreeing. That is probably worse than a plain reset, and I don't want to rely on either behaviour.

The plan is to save the selected item id in onSaveInstanceState, read from getSelectedItemId on the bar held by bottomBinding. I pass the result of a small resolver, resolveInitialTab, to setSelectedItemId instead of the literal. The resolver prefers the saved id. Failing that it takes an int extra on the launching intent, and failing that it uses the old default, which I name DEFAULT_TAB so the literal does not appear twice. In the same rotation example under the new lines, the saved bundle carries R.id.navigation_calendar, the resolver returns it, and the listener is called with the calendar item.

In onNavigationItemSelected I look up the fragment currently in 2131362067 before replacing. If it is already an ExpenseCalendarFragment for the calendar item, or a CardListFragment for the others, I return true without a transaction. So after the rotation the restored calendar fragment stays, with whatever state it saved. The return values stay as they are: true for container tabs, false for contact, and contact still starts ContactActivity.

That check has a visible side effect I accept deliberately. There is no reselected listener on the bar, so tapping the already-selected tab today probably goes through onNavigationItemSelected again and rebuilds the fragment. After the change, the same tap keeps the existing fragment. That matches the aim of keeping a tab's state, and no code in this class depends on a reselect resetting the list.

The intent extra is the option part. I expose it as a public constant, EXTRA_START_TAB, because other code has to put it on its intents by name. Its value is a navigation item id such as R.id.navigation_calendar. I considered an enum or a string naming the tab. An item id is what setSelectedItemId already takes, so it needs no mapping and stays in step with the menu. The extra's key string is new and nothing stored depends on it.

Both sources of an id pass through isContainerTab, which accepts only DEFAULT_TAB and R.id.navigation_calendar. That matters for contact. Selecting it from onCreate would launch ContactActivity before the main screen is even shown, and because the listener returns false the bar would stay on whatever it showed before. A missing extra reads as 0, which is no menu id, and it falls through to the default the same way. So an intent asking for contact, an unknown id, or no extra at all all lead to 2131362311, exactly as now. Restricting to these two ids means that if the menu ever gains another container tab, that tab has to be added to isContainerTab. Until then it would just not be restored, which is the present behaviour.

Saved state wins over the intent on purpose. After a rotation, or after the system recreates the activity from its original intent, the intent still carries the tab it was launched with. Preferring the intent would throw the user back to the launch tab every time. With saved state first, a launch with EXTRA_START_TAB set to the calendar opens on the calendar. If the user then switches to the card list and rotates, the card list comes back.

If the activity is launched with a mode that delivers new intents to the running instance, the extra would otherwise be ignored there. So I override onNewIntent, store the intent with setIntent, and select the requested tab when it passes the same check. With the standard launch mode this override is called only when an intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

The overrides follow the file's habit of public final methods. Activity declares onSaveInstanceState and onNewIntent as protected, and widening to public is allowed. Both call super first. onSaveInstanceState checks bottomBinding before using it, since onCreate can throw for a missing view before the binding is set. I add the androidx Fragment import for the lookup; the fragment manager already comes from that library through getSupportFragmentManager.

Some comments need mending. The comment above the listener setup now also says how the first item is chosen. The class documentation mentions the tab restore and the extra. The method comment on onNavigationItemSelected says that an existing fragment of the right kind is kept. The review request and the database listener further down onCreate are untouched. They still run on every creation, as they do today.

A test should pin down the following. A fresh launch with no extra selects 2131362311 and shows a CardListFragment. A launch with EXTRA_START_TAB set to R.id.navigation_calendar shows an ExpenseCalendarFragment. A launch with the contact id or 0 falls back to the card list and does not start ContactActivity. After switching to the calendar and recreating the activity, the calendar item is selected and the fragment instance in the container is the restored one rather than a new one. A bundle holding the calendar id together with an intent asking for the default tab must give the calendar. Selecting contact must still start ContactActivity and leave the container unchanged.

@@ -39,6 +39,7 @@
 import triggers.TriggerRegistrar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.expense.VersionListener;
 
@@ -63,12 +64,32 @@
  *
  * <p>This activity is responsible for setting up the bottom navigation bar. It also reads the
  * Android version entry from the database and requests the in-app review flow.
+ *
+ * <p>The activity opens on the tab that was selected before it was recreated. Otherwise it opens
+ * on the tab named by {@link #EXTRA_START_TAB} in the launching intent, and otherwise on the
+ * default tab.
  */
 public class MainActivity extends AppCompatActivity implements NavigationItemListener, MainHost, UpdateListener {
     public TriggerRegistrar reviewController;
     public ReviewInfo reviewInfo;
     public ActivityViews bottomBinding;
     public InAppReviewManager reviewManager;
+
+    /**
+     * Intent extra naming the bottom navigation item to open on, for example
+     * {@code R.id.navigation_calendar}. Items that do not show a tab in the container are ignored.
+     */
+    public static final String EXTRA_START_TAB = "marcello.dev.cardmanager.extra.START_TAB";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab shown when neither the saved state nor the intent names another one.
+     */
+    private static final int DEFAULT_TAB = 2131362311;
 
     /**
      * Initializes the activity, sets up the UI, and configures the bottom navigation.
@@ -92,10 +113,11 @@
                 RelativeLayout root = (RelativeLayout) inflatedView;
                 bottomBinding = new ActivityViews(root, bottomDisplay, mainContainer);
                 // The listener is attached before the initial item is selected, so it also
-                // receives that first selection.
+                // receives that first selection. The initial item is the tab kept from before a
+                // recreation, else the one the launching intent asks for, else the default tab.
                 setContentView(root);
                 ((BottomNavigationView) bottomBinding.bottomNavigation).setOnNavigationItemSelectedListener(this);
-                ((BottomNavigationView) bottomBinding.bottomNavigation).setSelectedItemId(2131362311);
+                ((BottomNavigationView) bottomBinding.bottomNavigation).setSelectedItemId(resolveInitialTab(savedInstanceState));
                 // activity is set before the repository is built, and onDestroy clears it again.
                 TriggerRegistrar controller = new TriggerRegistrar(8, false);
                 controller.activity = this;
@@ -180,7 +202,57 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated activity opens on it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomBinding != null) {
+            outState.putInt(STATE_SELECTED_TAB, ((BottomNavigationView) bottomBinding.bottomNavigation).getSelectedItemId());
+        }
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_START_TAB} when the running activity receives a
+     * new intent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (bottomBinding != null && isContainerTab(requested)) {
+            ((BottomNavigationView) bottomBinding.bottomNavigation).setSelectedItemId(requested);
+        }
+    }
+
+    /**
+     * Picks the tab to select when the activity is created: the tab kept in the saved state,
+     * else the one the launching intent asks for, else the default tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isContainerTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        return isContainerTab(requested) ? requested : DEFAULT_TAB;
+    }
+
+    /**
+     * Whether the item shows a tab in the container, as opposed to the contact item, which opens
+     * another activity.
+     */
+    private static boolean isContainerTab(int itemId) {
+        return itemId == DEFAULT_TAB || itemId == R.id.navigation_calendar;
+    }
+
+    /**
      * Shows the chosen tab in the container; the contact item opens ContactActivity instead.
+     * A fragment of the chosen kind that is already in the container is kept as it is.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -188,8 +260,16 @@
             startActivity(new Intent(this, ContactActivity.class));
             return false;
         }
+        boolean calendar = item.getItemId() == R.id.navigation_calendar;
+        // A fragment of the chosen kind that is already in the container, for example one the
+        // fragment manager restored after a recreation, keeps its state instead of being
+        // replaced by a fresh one.
+        Fragment current = getSupportFragmentManager().findFragmentById(2131362067);
+        if (calendar ? current instanceof ExpenseCalendarFragment : current instanceof CardListFragment) {
+            return true;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(2131362067, item.getItemId() == R.id.navigation_calendar ? new ExpenseCalendarFragment() : new CardListFragment())
+                .replace(2131362067, calendar ? new ExpenseCalendarFragment() : new CardListFragment())
                 .commit();
         return true;
     }
